Once a calendar sign contribution has been submitted, the presenter has no way to take it back. The handle goes into the shared container and nothing else keeps hold of it, so a user who changes their mind still gets the success, failure or error callback. Let the presenter withdraw whatever contributions are still awaiting an answer, learn whether there was anything to withdraw, and ask whether one is outstanding. A withdrawn contribution must report nothing afterwards. Other work in the shared container must be left alone, and submitting without withdrawing must behave as it does today.

A submission runs on the io scheduler and is observed on the main thread. The only moment the model sees the subscription is in onSubscribe, where the Disposable is passed to the inherited container and then forgotten. From then on the model cannot tell that submission from anything else the container holds. The one lever left is the container itself, and pulling it would stop everything registered there.

That matters because submitting is a user action with a waiting period. The presenter calls submit with the picture URL, the content and a flag, and then has to wait for one of submitSuccess, submitFail or submitError. If the user backs out of the waiting state but stays on the screen, the callback still arrives and the presenter has to sort out a result nobody wants. The model is the right place to stop it, since it owns the subscription.

I want to remember the handles of unanswered submissions separately and still register each one with the container exactly as now, so that whatever clears the container keeps working. A single field for the latest handle would be shorter, but nothing here prevents submit from being called again while an earlier call is waiting. The second handle would overwrite the first, and withdrawing would leave the first free to report. A small list covers both cases without changing what a repeated submit does.

A second CompositeDisposable would also hold several handles, but it only knows how many it contains, not whether they are still live. If the shared container is disposed, each handle is disposed with it while the second collection goes on counting them. Asking each handle isDisposed gives the right answer there, so a plain list is the better fit. Such dead handles stay in the list until the next withdrawal, which is harmless because they no longer count as outstanding.

A handle must leave the list once its submission is answered. I can't rely on isDisposed for that, because a stream that ends normally need not report itself as disposed in every RxJava 2 release. The observer therefore keeps its own handle and removes it first thing in onNext and in onError. Doing it before the presenter is called is deliberate: inside submitSuccess or submitFail the presenter should already see the submission as finished, and if it submits again from there, the new handle is not confused with the old one. onComplete needs nothing, since the single result has already passed through onNext by then.

Take one submission whose reply has code 0 and message "ok". Under the present lines, the user backing out before the reply changes nothing, and submitSuccess("ok") is still called. With the new behaviour, withdrawing during the wait returns true, the handle is disposed, and no callback follows. Withdrawing a second time returns false. If the reply comes first, submitSuccess("ok") runs as today, and a withdrawal made inside it or after it returns false because nothing is waiting.

With two submissions waiting, one withdrawal disposes both and returns true, and neither reports. If the first has already been answered with code 1, submitFail has been called for it and only the second is affected. Disposing does not call back into the observer, so walking the list while disposing is safe, and clearing it afterwards leaves it ready for the next submit.

There is a limit worth stating in the comment: withdrawing silences the result, but it cannot undo a request that has already reached the server. Disposing will probably interrupt the io thread, yet the contribution may still have been accepted. The presenter should not tell the user that nothing was sent. The list is also unsynchronised, which is fine as long as submit and the two new calls happen on the main thread, where results are delivered too. The presenter's call probably comes from the UI, and I note the expectation beside the field.

Nothing changes for the existing caller: submit keeps its signature, its callbacks and its order, and the presenter can adopt withdrawal whenever it has a control for it. A test should replace the schedulers so the reply can be held back, then check that a withdrawn submission calls none of the three presenter methods, that the return value is true once and false after that, and that two waiting submissions both go quiet. It should also pin that the outstanding check is already false inside each callback, including submitError, and that another Disposable in the shared container is still live after a withdrawal.

@@ -2,7 +2,9 @@
  * Submits a calendar sign contribution (picture URL, text and an originality flag) through
  * HttpHelper on an io thread. The outcome is reported to CreateCalenderSignPresenter on the main
  * thread. The subscription handle is registered with the inherited disposable container in
- * onSubscribe, because subscribe with an Observer returns nothing.
+ * onSubscribe, because subscribe with an Observer returns nothing. The handles of unanswered
+ * submissions are also kept here, so that they can be withdrawn without touching anything else in
+ * that container.
  */
 package viva.reader.home.model;
 
@@ -15,6 +17,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viva.reader.base.BaseModel;
 import viva.reader.base.BasePresenter;
 import viva.reader.home.persenter.CreateCalenderSignPresenter;
@@ -23,6 +28,9 @@
 
 public class CreateCalenderSignModel extends BaseModel {
     private CreateCalenderSignPresenter calenderSignPresenter;
+    // Submissions that have not been answered yet. There can be more than one, because submit may
+    // be called again while an earlier call is waiting. Only used on the main thread.
+    private final List<Disposable> pendingSubmits = new ArrayList<>();
     public CreateCalenderSignModel(BasePresenter presenter) {
         super(presenter);
         // The presenter is cast once here, so a presenter of another type fails when the model is
@@ -42,15 +50,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
+                    private Disposable submission;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // onSubscribe runs synchronously when subscribe is called, after the
                         // container was created above, so add always has a container to work with.
                         disposable.add(d);
+                        submission = d;
+                        pendingSubmits.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Result result) {
+                        // The submission is answered, so it stops being pending before the
+                        // presenter is told. The presenter may submit again from its callback.
+                        pendingSubmits.remove(submission);
                         // Code 0 sends the server message to submitSuccess, and any other code
                         // sends it to submitFail. A null result or a thrown exception calls
                         // submitError, which gets no message.
@@ -71,6 +86,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingSubmits.remove(submission);
                         calenderSignPresenter.submitError();
                     }
 
@@ -82,4 +98,27 @@
 
     }
 
+    // Tells whether a submission is still waiting for its answer. Handles that were disposed
+    // through the inherited container no longer count.
+    public boolean isSubmitting() {
+        for (Disposable d : pendingSubmits) {
+            if (!d.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Withdraws every submission that is still waiting, so that none of them reports to the
+    // presenter any more. Returns false when there was nothing to withdraw. A request that has
+    // already reached the server is not undone there.
+    public boolean cancelSubmit() {
+        boolean withdrawn = isSubmitting();
+        for (Disposable d : pendingSubmits) {
+            d.dispose();
+        }
+        pendingSubmits.clear();
+        return withdrawn;
+    }
+
 }
